When the feedback type list arrives, the dialog always preselects its first entry. A screen that already knows what the feedback is about cannot have the matching type chosen, so the user must correct it by hand. Let callers choose the initial type, keeping the first entry otherwise.

When a non-empty list reaches `onType`, the code calls `setSelectPosition(0)` and writes the first entry's name into `tvType`. The position is a literal, so whoever opens the dialog has no say in it. If the topic is already known, the form still starts on whatever entry heads the list, and a user who overlooks that probably files the feedback under the wrong type.

I want the caller to state the wanted type by its id, the value `getFeedbackType` returns, and have `onType` look it up. Taking a list position instead would be shorter, but the list arrives later and its order probably belongs to the server, so a caller cannot know a position reliably. Matching on the display name would tie callers to label text. The wish has to be stored, because it is normally given before the list exists; a field beside `fragment`, with a setter beside `setFragment`, fits how the dialog already takes such settings.

Take a list with ids "1", "2" and "3". Today position 0 is selected and the label shows the name for "1", whatever the caller wants. With "3" as the wanted id, position 2 is selected and the label shows the name for "3". With "9", or with nothing set, the search finds no match and position 0 stands, so `SettingActivity`, which builds the dialog with just a context and a callback, keeps its present behaviour. The position and the label must come from the same index, otherwise the form could show one type and hold another.

If two entries share an id, the first one wins. Setting the type after a list has arrived does not move the current selection; it counts from the next list, and the setter's comment should say so. The class comment also promises the first entry and needs the exception. A test should pin down a match in the middle, an unknown id, no id at all, and an empty list, which still selects nothing.

@@ -3,7 +3,8 @@
  * description and up to four photos, then hands them to OnFeedbackCallback on submit. When it is
  * built with a SettingActivity as context, it registers itself as that activity's OnTypeInfo, so
  * the type list arrives later through onType, which fills dialogType and preselects the first
- * entry. Photos live in selectList, which is shared with adapterPhoto. Adding a photo goes through
+ * entry, or the one chosen with setDefaultType if the list contains it.
+ * Photos live in selectList, which is shared with adapterPhoto. Adding a photo goes through
  * a camera permission request and then BottomChooseDialog, whose result lands in cameraPath.
  * dismiss resets every input, so the same instance can be shown again empty.
  */
@@ -65,6 +66,8 @@
     private Context context;
 
     private Fragment fragment;
+
+    private String defaultType;
 
     private OnFeedbackCallback OnFeedbackCallback;
     private MySelectDialog<FeedbackBean> dialogType;
@@ -280,12 +283,27 @@
             dialogType.setData(data);
             // An empty list sets no default, so the label stays as it was.
             if (!data.isEmpty()) {
-                //默认选中第一条
-                dialogType.setSelectPosition(0);
-                tvType.setText(data.get(0).getFeedbackTypeName());
-            }
-
-        }
+                //默认选中第一条, 指定了类型时选中对应的一条
+                int position = 0;
+                for (int i = 0; i < data.size(); i++) {
+                    if (defaultType != null && defaultType.equals(data.get(i).getFeedbackType())) {
+                        position = i;
+                        break;
+                    }
+                }
+                dialogType.setSelectPosition(position);
+                tvType.setText(data.get(position).getFeedbackTypeName());
+            }
+
+        }
+    }
+
+    /**
+     * Id of the type to preselect when the next type list arrives. With null or an id that is not
+     * in the list, the first entry is preselected.
+     */
+    public void setDefaultType(String defaultType) {
+        this.defaultType = defaultType;
     }
 
     /**
